In the video grid, the user can check videos one tap at a time or check them all at once, with nothing in between. Picking a dozen neighbouring clips out of a long list means a dozen separate taps, and it is easy to miss one before extracting the audio.

Let a long press on a video check everything between it and the last video touched, in either direction. If that last video is no longer checked, only the pressed one should become checked. A long press never unchecks anything, and the count updates. Ordinary taps keep working as they do now.

The grid offers two ways to build a selection. A tap runs VideoItemClickListen, which flips the select flag of one item, redraws that row and recounts. The select-all control goes through CheckClickListen and sets every item's flag to the same state. Between one and all there is nothing, so a run of neighbouring videos costs one tap each. The adapter is given a tap listener in onViewCreated but no long-press listener beside it, so that gesture is free to carry the missing step.

What I want is the familiar range pick: touch one end, hold the other, and everything in between is checked. This needs two things that the fragment lacks today. One is a memory of which item was touched last, because the tap handler uses its position and then forgets it. The other is a listener for the long press that turns the two ends into a span and sets the flags.

For the memory, I could keep the tapped position as an Int, but positions are fragile here. Sorting reorders the list, and a finished conversion submits mediaItems to the adapter again, so a stored number can silently come to mean a different video. I keep the MediaInfo itself in rangeAnchor and look up its position when the long press arrives. The lookup compares by identity, so two entries that happen to be equal cannot be confused.

The harder question is when the anchor should stop counting. Clearing it by hand in the sort handler, in both clearing paths and after a refresh would work, but every future way of clearing checks would have to remember it too. All of those paths except the refresh share one effect that matters: they set the select flag to false. So rangeTo accepts the anchor only while it is still in the adapter's items and still checked. Sorting clears every check, which voids the anchor with no extra code in onSortChanged.

The same rule gives a sensible meaning to a tap that unchecks something. The tap handler records the item whichever way the flag went. If the user has just unchecked a video, the anchor points at an unchecked item, and the next long press covers only the pressed one. Starting a range at a video the user has just rejected would bring it straight back, which is the last thing they want.

Take a grid of nine videos with nothing checked, a tap at position 2 and then a hold at position 6. Under the present lines the tap checks item 2, and the hold has no handler of its own, so releasing it probably counts as an ordinary tap and checks item 6 alone; the count then reads "2个目录". Under the new lines the anchor is found at 2, rangeTo yields 2..6, the five items from 2 to 6 are checked, and the text becomes "5个目录". Tapping 6 first and holding 2 gives the same span, since the ends are ordered with minOf and maxOf.

For the second case, tap 2 twice and then hold 6. The second tap leaves item 2 unchecked but still recorded as the anchor. The lookup asks for an item that is both the anchor and checked, finds none and returns -1, so the span is 6..6. Only item 6 is checked and the count is "1个目录". The very first long press on a fresh screen takes the same route, because rangeAnchor starts as null and matches no item.

After a long press the pressed item becomes the new anchor. That lets ranges chain: holding 6 and then 8 extends the run from 6 to 8 without another tap. Holding the anchor itself gives a span of one that is already checked, so nothing visible changes. The gesture only ever sets flags to true. I considered letting it copy the anchor's state, so that it could also uncheck a run, but a hold that sometimes removes checks is harder to predict, and a single tap already takes out a stray item.

The listener has to return true. If it returned false, the view would still treat the release as a click, the tap handler would run, and the item just checked by the hold would flip back off. Consuming the press also means the anchor recorded in the long-press handler is the one that stays.

For the redraw, notifyItemRangeChanged covers exactly the span, with last minus first plus one as its count. The tap handler already redraws only its own row, and a full notifyDataSetChanged would rebind tiles whose state did not move. The count text uses the same getSelectedMedia call and the same wording as a tap, so the two gestures read alike. Other classes also read the selection through getSelectedMedia, and the extraction takes its list from there, so videos checked by a range reach it with no further work; I leave that method alone.

selectAll and the tvCheck background stay out of this, as they do for a tap. A range that happens to cover the whole grid therefore does not tick the select-all control, just as checking every row by hand does not today. Making that control follow the rows is a separate decision that would alter what taps do as well. The comments that describe how checks are made do need to mention the long press, namely the summary at the top, the one on selectAll and the one on the tap listener, which now also records the item.

A test should pin down the span in both directions, the first long press with no anchor, and the void anchor after an uncheck and after a sort. It should also check that an item already checked outside the span stays checked, and that a hold followed by a release leaves the pressed item on. That last case guards the return value, which is the easiest part to break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a three-column grid where the user checks items and extracts their audio.
  * onViewCreated launches VideoLoadCoroutine with this fragment, subscribes to a sort channel and a
- * refresh channel, and builds VideoMultiAdapter. Row taps flip each MediaInfo's select flag, and
+ * refresh channel, and builds VideoMultiAdapter. Row taps flip each MediaInfo's select flag, a long
+ * press checks the whole run between the last item touched and the pressed one, and
  * getSelectedMedia reads those flags back from the adapter's items. The select-all control and the
  * count row share CheckClickListen and differ only by its mode argument. Sorting through
  * onSortChanged clears every check, and tvNext starts ExtractAudioCoroutine when at least one
@@ -59,7 +60,7 @@
     @JvmField
     var videoAdapter: VideoMultiAdapter? = null
     /**
-     * CheckClickListen keeps this toggle state, and row taps do not change it.
+     * CheckClickListen keeps this toggle state, and row taps and long presses do not change it.
      */
     @JvmField
     var selectAll = false
@@ -70,6 +71,12 @@
     @JvmField
     val mediaItems = arrayListOf<MediaInfo>()
     private val selectedMedia = arrayListOf<MediaInfo>()
+    /**
+     * The item that the last tap or long press landed on, where the next range starts. It is kept
+     * as an object, not a position, so a sort or a resubmitted list cannot shift it onto another
+     * video. It only counts while it is still checked, see rangeTo.
+     */
+    private var rangeAnchor: MediaInfo? = null
     @JvmField
     val selectedPaths = ArrayList<String>()
     private val loader: ToastHelper by lazy { ToastHelper(requireActivity()) }
@@ -202,11 +209,15 @@
 
     /**
      * Flips the tapped item's select flag, redraws only that row, and recounts every checked item
-     * for tvNumber. selectAll and the tvCheck background stay as they were.
+     * for tvNumber. The item is also remembered as the start of a possible range. selectAll and the
+     * tvCheck background stay as they were.
      */
     private inner class VideoItemClickListen() : BaseQuickAdapter.OnItemClickListener<MediaInfo> {
         override fun onClick(adapter: BaseQuickAdapter<MediaInfo, *>, view: View, position: Int) {
             adapter.items[position].select = !adapter.items[position].select
+            // A tap that unchecks is recorded too, so the next long press does not start a range
+            // from an older item.
+            rangeAnchor = adapter.items[position]
             adapter.notifyItemChanged(position)
             binding.tvNumber.setText("${getSelectedMedia().size}个目录")
         }
@@ -234,6 +245,29 @@
     private inner class VideoChildClickListen() : BaseQuickAdapter.OnItemChildClickListener<MediaInfo> {
         override fun onItemClick(adapter: BaseQuickAdapter<MediaInfo, *>, view: View, position: Int) {
 
+        }
+
+    }
+
+    /**
+     * A long press checks every item from rangeAnchor to the pressed one, whichever comes first in
+     * the grid, and then makes the pressed item the new anchor. It never unchecks anything, and
+     * selectAll and the tvCheck background stay as they were.
+     */
+    private inner class VideoItemLongClickListen() : BaseQuickAdapter.OnItemLongClickListener<MediaInfo> {
+        override fun onLongClick(adapter: BaseQuickAdapter<MediaInfo, *>, view: View, position: Int): Boolean {
+            val range = rangeTo(adapter.items, position)
+            // Example: with the anchor at 2 and a long press at 6, the five items 2 to 6 end up
+            // checked.
+            for (index in range) {
+                adapter.items[index].select = true
+            }
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            rangeAnchor = adapter.items[position]
+            binding.tvNumber.setText("${getSelectedMedia().size}个目录")
+            // Returning true consumes the press, so the tap listener does not flip the item back
+            // when the finger lifts.
+            return true
         }
 
     }
@@ -322,6 +356,7 @@
         binding.viewList.adapter = videoAdapter
         videoAdapter!!.apply {
             setOnItemClickListener(VideoItemClickListen())
+            setOnItemLongClickListener(VideoItemLongClickListen())
             setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             setEmptyViewLayout(requireActivity(), R.layout.app_empty_file)
             // The empty layout is set but left disabled, so an empty list shows a blank grid.
@@ -355,6 +390,19 @@
     }
 
     /**
+     * The positions that a long press at position covers. The range reaches back to rangeAnchor
+     * only while that item is still in the list and still checked. Sorting and the clear controls
+     * uncheck it, and then the range is the pressed position alone.
+     */
+    private fun rangeTo(items: List<MediaInfo>, position: Int): IntRange {
+        val anchorPosition = items.indexOfFirst { it === rangeAnchor && it.select }
+        if (anchorPosition == -1) {
+            return position..position
+        }
+        return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+    }
+
+    /**
      * Filters the adapter's items rather than mediaItems, so the result follows whatever list was
      * last submitted, and it throws if called before videoAdapter is set.
      */
